The venue event area opens on the calendar, the floor plan or the creation form, depending on the route path. Once one is open, the activity itself offers no way to move to another. A venue owner on the floor plan who wants the calendar has to leave and come in again by a different route.

Let the user reach all three from the options menu on any event screen, listed below the open screen's own ordinary menu items. The title should name the chosen screen unless that screen sets its own. Editing stays out of the menu, and existing route paths keep working as they do now.

The activity hosts several screens, but the route path is the only thing that picks one of them for the user. `initialFragment` receives a path, switches on it and opens the matching fragment, and "calendar" leads to `openEventCalendarFragment`. After that the activity contributes nothing to navigation. The calendar fragment does call `openEventCreateFragment` and `openEventEditFragment` itself, so some movement exists, but only where a fragment happens to provide it.

The cause is simply that the open methods are available to code and not to the user. Each of the three route screens can be opened without an argument, so nothing in their signatures prevents offering them at any time. They find their venue through the activity: the floor plan fragment, for instance, reads `venue_name` and `id` from `getVenueData()`. Staying inside the same activity therefore keeps the same venue, which makes this a better place for the feature than launching a second route.

I put the choice in the options menu and not in each fragment. A button per fragment would repeat the same three destinations in several files and would be easy to forget in the next screen. The activity already owns the open methods, so it can own the entries too. Nor do I send the menu through `initialFragment` with made-up path strings: that method is the entry point for routes, and calling it again from a click would blur what it means. The menu calls the open methods directly.

Editing is the exception. `openEventEditFragment` needs an event, and neither a path nor a menu entry has one to give. I leave it out of the menu and say so in the comment inside `initialFragment`, which today says that editing has no path but not why. The remark that other paths show nothing stays true, because I do not touch the switch.

The title needs care. The floor plan fragment sets the activity title to the upper-cased venue name followed by " | FLOOR PLAN". While a user arrives by route and stays, that is harmless. Once they can go from the floor plan to the calendar, the old title could remain over the new screen if the calendar sets none. So I set the title from the chosen entry first and open the fragment second, which lets a fragment that sets its own title have the last word. I pass a `String`, the type the floor plan fragment passes, so the call resolves to the same `setTitle`.

Two examples show the effect. Take a user on the floor plan who wants the calendar. At present this class adds no entry to choose, so they go back out. With the change they pick "Calendar", whose id is `Menu.FIRST`, that is 1; the title becomes "Calendar", `openEventCalendarFragment` runs and the handler returns true. Now take the platform's home item, `android.R.id.home`. It matches none of the three ids, falls to the default branch and goes to `super.onOptionsItemSelected`, so whatever the parent does with it still happens. A route with the path "calendar" opens the calendar both before and after.

Fragments may add menu items of their own. I give my entries the secondary order category, so items added with the default order stay above them, and the small ids starting at `Menu.FIRST` cannot clash with resource ids. A fragment that clears the menu or uses small literal ids of its own would interfere, and that still has to be checked. So does whether the theme shows an options menu here at all; the fragments' use of `setTitle` suggests there probably is a title bar.

Picking an entry while a form is half filled moves away without asking. I considered a confirmation, but it would need the activity to know which screen is in front, and a flag set in the open methods could go stale as soon as the user presses back. A wrong prompt on the calendar is worse than none, and the form itself is the better judge of whether it holds unsaved input. For the same reason I do not hide the entry of the current screen: choosing it just opens that screen afresh.

A test should pin down that the menu holds exactly the three entries in the order calendar, floor plan, new event, and that each one opens its fragment and sets its title. It should also confirm that an unknown id reaches the parent, that the floor plan's own title wins over "Floor plan", and that the three route paths still open what they open now.

@@ -1,11 +1,16 @@
 /*
  * Hosts a venue's event screens. The route path opens the event calendar, the event floor plan or
  * the event creation form, and openEventEditFragment swaps in an editor for a given event. The
+ * options menu offers the same three route screens, so that a user can move between them without
+ * leaving the activity. The
  * venue's JSON string comes from the fragment bundle under "venue" once the view is ready and
  * survives recreation as Icepick state. getVenueData parses it into a new VenueModel on every
  * call.
  */
 package live.gem.coreapp.android.activity.venue_owner;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import icepick.State;
 
@@ -21,6 +26,10 @@
 
 public class VenueEventActivity extends RouteActivity {
     public static final String TAG = VenueEventActivity.class.getName().toString();
+
+    private static final int MENU_CALENDAR = Menu.FIRST;
+    private static final int MENU_FLOOR_PLAN = Menu.FIRST + 1;
+    private static final int MENU_CREATE = Menu.FIRST + 2;
 
     @State
     String venueData;
@@ -41,8 +50,8 @@
 
     @Override
     public void initialFragment(String route_name, String path) {
-        // Editing has no path here and is reached only by calling openEventEditFragment. Other
-        // paths show nothing.
+        // Editing has no path and no menu entry, since neither could supply the event to edit. It
+        // is reached only by calling openEventEditFragment. Other paths show nothing.
         switch (path) {
             case "calendar":
                 openEventCalendarFragment();
@@ -75,6 +84,41 @@
         switchFragment(EventFloorPlanFragment.newInstance());
     }
 
+    /**
+     * Offers the screens that open without an event. The secondary category keeps them below
+     * items that the open fragment adds with the default order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CALENDAR, Menu.CATEGORY_SECONDARY, "Calendar");
+        menu.add(Menu.NONE, MENU_FLOOR_PLAN, Menu.CATEGORY_SECONDARY, "Floor plan");
+        menu.add(Menu.NONE, MENU_CREATE, Menu.CATEGORY_SECONDARY, "New event");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The title is set before the screen opens, so that a fragment with its own title wins and
+        // the title of the previous screen never stays behind.
+        switch (item.getItemId()) {
+            case MENU_CALENDAR:
+                setTitle(item.getTitle().toString());
+                openEventCalendarFragment();
+                return true;
+            case MENU_FLOOR_PLAN:
+                setTitle(item.getTitle().toString());
+                openEventFloorPlanFragment();
+                return true;
+            case MENU_CREATE:
+                setTitle(item.getTitle().toString());
+                openEventCreateFragment();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public int onLayoutSet() {
         return R.layout.activity_default;
